The receipt and confirmation e-mail tests for a finished trip only cover the case where the server answers. Nothing checks what a user is told when the receipt cannot be fetched or the confirmation cannot be sent, so a failure that is swallowed or reported as the wrong kind would go unnoticed. Please cover these cases: the server is gone before the receipt is fetched, gone before the e-mail is sent, and gone after the receipt has opened but before the e-mail. An unexpected failure must still fail the existing presenter test, and its current checks must stay.

The presenter test for receipts follows one path. It fetches a receipt, sends a confirmation to an address, waits until both a link and a confirmation have arrived, and then inspects them. The recording View has two more callbacks that matter here, showFetchReceiptError and showSendConfirmationError, and both simply throw what they are given. So the test can notice that something went wrong, but nothing can state that a failure is the correct outcome and was reported properly.

That is the gap I want to close. Fetching a receipt and sending an e-mail both depend on the network, and a lost connection is the most ordinary way for either to fail. A presenter that swallowed the error, or sent a failed e-mail to the receipt callback, would pass everything this View can currently express, because the only server it meets is one that answers.

The View needs to record errors, but it must not become lenient by default. Its comment gives the reason for rethrowing: a failed fetch or send should fail the test instead of going unseen. If I only stored the errors everywhere, the existing test would wait in vain for the link and then fail on an assertion that says nothing about the cause. I therefore let the View be told whether failures are expected, with false as the default, so View() keeps throwing.

Take an IOException handed to showFetchReceiptError. Today it is thrown straight back, link stays null and nothing remembers the error. With the new View() it is still thrown, before anything is stored. With View(failuresExpected = true) the same call returns normally, receiptError holds that exception, and link and confirmed stay at null and false. A test can then assert on exactly those three values.

The e-mail side mirrors this. An exception passed to showSendConfirmationError on a tolerant View ends up in confirmationError and leaves receiptError null. Keeping two separate fields matters, because a single shared error field could not tell a correctly reported failure from one delivered to the wrong callback, and that mix-up is one of the mistakes I want the tests to catch.

showBookingError is a little different. Once the server is gone, a started presenter may also try to refresh the trip and report that through this callback; whether it does so for a finished trip still has to be checked. Such a report is not the subject of these cases, so the tolerant View lets it pass without recording it, while the strict View throws it as before.

To produce a failure I considered handing the presenter a fake model that always fails. That would need another implementation of the booking model, and it would skip the real repositories that finishedTrip has already wired up. Stopping the server the test already owns is simpler and closer to what a user meets: the trip exists, the screen has it, and then the connection goes away. The stub offers stop(), which tearDown already calls.

That leads to one detail of cleanup. If a test stops the server itself, tearDown would stop it a second time, and I do not want to rely on the stub tolerating that. A small flag remembers whether the server is still running, and a stopServer function acts only the first time. tearDown goes through the same function, so a test that never touches the server still has it stopped at the end, after the scope is cancelled.

The order of steps in each new case is important. finishedTrip needs the server to place the trip and find it DONE, so the server can only stop after that. I also start the presenter before stopping it, which puts the loss between opening the screen and pressing the button. The setup that the existing test spells out, from setBooking to start, would be repeated in three more places, so I move it into one helper that makes the same calls in the same order.

The first case stops the server and fetches the receipt. It waits until either an error or a link turns up, so a wrong success ends the wait at once instead of running to the time limit. Then it demands a receipt error, no link, no confirmation and no confirmation error. It also checks that the receipts directory holds no file, since an empty or broken PDF left behind could be opened later by mistake.

The second case does the same for the e-mail. With the server gone, sending to kvitto@example.com must produce a confirmation error, must not show a confirmation, and must not touch the receipt side. Under the present View the error would be thrown out of the callback, so this situation cannot be written as a passing test at all.

The third case mixes the two. The receipt is fetched while the server runs, the link arrives, and only then does the server stop and the e-mail get sent. The failure must be reported for the e-mail alone, and the receipt already stored must still be a single file that starts with %PDF. This guards against an error path that clears away more than its own work, which neither single-action case would reveal.

The PDF check is now wanted twice, so I keep it in one helper with its comment: exactly one file, whose first four bytes read %PDF. The directory listing goes through a function that treats a missing listing as empty, because in the failed fetch the directory may never have been created. For the success cases this loses nothing, since single() on an empty list still throws.

The assertions check that an error arrives and on which callback, not its class or message. The repositories probably pass the network exception through, but whether they wrap it is their concern, and pinning it here would break these tests on a harmless change. The existing test keeps every check it has: the confirmation, the provider authority and the PDF header. The description at the top of the file also needs to mention the new cases, because it speaks of one presenter test and one other.

@@ -4,7 +4,9 @@
  * Retrofit. It builds the repositories and BookingFacadeImpl on those, places a trip and expects
  * to find it DONE in the history. One test calls the presenter directly and checks that the
  * receipt opens through the file provider as a single stored PDF and that the e-mail is confirmed.
- * The other hosts the details fragment in DetailsHost under HiltHostApp. It checks which buttons
+ * Three more call the presenter after the server has stopped, or stop it between the receipt and
+ * the e-mail, and check that each failure reaches its own callback and nothing else is shown.
+ * The last hosts the details fragment in DetailsHost under HiltHostApp. It checks which buttons
  * show and runs the e-mail dialog through a rejected address and then an accepted one.
  */
 package se.belberex.bookingdetails
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +76,8 @@
         // Port 0 gives a free port, and the property is cleared once the server has started.
         StubServer.start(0).also { System.clearProperty("stub.stepSeconds") }
     }
+    /** Whether the server still has to be stopped; a test may have done it before tearDown. */
+    private var serverRunning = true
     private val context = RuntimeEnvironment.getApplication()
     /**
      * tearDown cancels this scope, which the UserRepository also gets.
@@ -80,16 +87,29 @@
 
     /**
      * Records the opened link and the confirmation. Its error callbacks rethrow, so a failed fetch
-     * or send fails the test instead of going unseen.
+     * or send fails the test instead of going unseen. Only with failuresExpected are the errors of
+     * the fetch and the send recorded instead, each in its own property.
      */
-    private class View : BookingDetailsEvents {
+    private class View(private val failuresExpected: Boolean = false) : BookingDetailsEvents {
         var link: Uri? = null
         var confirmed = false
+        var receiptError: Throwable? = null
+        var confirmationError: Throwable? = null
         override fun openLink(uri: Uri) { link = uri }
         override fun showConfirmation() { confirmed = true }
-        override fun showSendConfirmationError(error: Throwable) = throw error
-        override fun showFetchReceiptError(error: Throwable) = throw error
-        override fun showBookingError(error: Throwable) = throw error
+        override fun showSendConfirmationError(error: Throwable) {
+            throwUnlessExpected(error)
+            confirmationError = error
+        }
+        override fun showFetchReceiptError(error: Throwable) {
+            throwUnlessExpected(error)
+            receiptError = error
+        }
+        // A refresh of the trip may fail too once the server is gone. That is let pass, not recorded.
+        override fun showBookingError(error: Throwable) { throwUnlessExpected(error) }
+        private fun throwUnlessExpected(error: Throwable) {
+            if (!failuresExpected) throw error
+        }
         override fun onBookingDataUpdated(booking: Booking) {}
         override fun showVehicleLocation(vehicleLocation: VehicleLocation) {}
         override fun navigateBack() {}
@@ -106,7 +126,15 @@
     @After
     fun tearDown() {
         scope.cancel()
-        server.stop()
+        stopServer()
+    }
+
+    /** Stops the server once, be it in the middle of a test or in tearDown. */
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
     }
 
     private fun address(street: String, lat: Double, lng: Double) =
@@ -152,15 +180,33 @@
         model to done
     }
 
-    @Test
-    fun aFinishedTripsReceiptOpensAndItsConfirmationIsEmailed() {
-        val (model, done) = finishedTrip()
-        val view = View()
+    /** A presenter that shows the given trip, reports to the given view and has started. */
+    private fun startedPresenter(model: BookingFacadeImpl, trip: Booking, view: View): BookingDetailsPresenterImpl {
         val presenter = BookingDetailsPresenterImpl(model).apply { analytics = NoAnalytics }
-        presenter.setBooking(done)
+        presenter.setBooking(trip)
         presenter.setCallback(view)
         presenter.restoreState(null)
         presenter.start()
+        return presenter
+    }
+
+    /** The stored receipts; none if the directory cannot be listed. */
+    private fun receipts() = TSFileSystem(appInfo, context).getReceiptsDir().listFiles()?.toList().orEmpty()
+
+    /**
+     * The receipts directory must hold exactly one file, and its first four bytes must read
+     * "%PDF", the header every PDF file starts with.
+     */
+    private fun assertSinglePdfReceipt() {
+        val pdf = receipts().single().readBytes()
+        assertEquals("%PDF", String(pdf, 0, 4))
+    }
+
+    @Test
+    fun aFinishedTripsReceiptOpensAndItsConfirmationIsEmailed() {
+        val (model, done) = finishedTrip()
+        val view = View()
+        val presenter = startedPresenter(model, done, view)
         // The fetch and the send are started one after the other. The wait lasts until both the
         // link and the confirmation have arrived.
         presenter.fetchReceipt()
@@ -170,10 +216,64 @@
         assertTrue(view.confirmed)
         // The receipt link is a content URI under the app's fileprovider authority.
         assertEquals("se.belberex.fileprovider", view.link!!.authority)
-        // The receipts directory must hold exactly one file, and its first four bytes must read
-        // "%PDF", the header every PDF file starts with.
-        val pdf = TSFileSystem(appInfo, context).getReceiptsDir().listFiles()!!.single().readBytes()
-        assertEquals("%PDF", String(pdf, 0, 4))
+        assertSinglePdfReceipt()
+        presenter.stop()
+    }
+
+    @Test
+    fun aReceiptThatCannotBeFetchedIsReportedAndOpensNothing() {
+        val (model, done) = finishedTrip()
+        val view = View(failuresExpected = true)
+        val presenter = startedPresenter(model, done, view)
+        stopServer()
+        presenter.fetchReceipt()
+        // A link would be wrong here, but it ends the wait so that the test fails at once.
+        until { view.receiptError != null || view.link != null }
+
+        assertNotNull(view.receiptError)
+        assertNull(view.link)
+        // The failure belongs to the receipt alone, and no broken file is left behind.
+        assertNull(view.confirmationError)
+        assertFalse(view.confirmed)
+        assertEquals(0, receipts().size)
+        presenter.stop()
+    }
+
+    @Test
+    fun aConfirmationThatCannotBeSentIsReportedAndNotConfirmed() {
+        val (model, done) = finishedTrip()
+        val view = View(failuresExpected = true)
+        val presenter = startedPresenter(model, done, view)
+        stopServer()
+        presenter.sendConfirmationEmail("kvitto@example.com")
+        until { view.confirmationError != null || view.confirmed }
+
+        assertNotNull(view.confirmationError)
+        assertFalse(view.confirmed)
+        // The failure belongs to the e-mail alone.
+        assertNull(view.receiptError)
+        assertNull(view.link)
+        presenter.stop()
+    }
+
+    @Test
+    fun aConfirmationFailingAfterTheReceiptLeavesTheReceiptInPlace() {
+        val (model, done) = finishedTrip()
+        val view = View(failuresExpected = true)
+        val presenter = startedPresenter(model, done, view)
+        presenter.fetchReceipt()
+        until { view.link != null || view.receiptError != null }
+        assertNotNull(view.link)
+
+        // The server goes away only once the receipt has opened.
+        stopServer()
+        presenter.sendConfirmationEmail("kvitto@example.com")
+        until { view.confirmationError != null || view.confirmed }
+
+        assertNotNull(view.confirmationError)
+        assertFalse(view.confirmed)
+        assertNull(view.receiptError)
+        assertSinglePdfReceipt()
         presenter.stop()
     }
 
